When the bind-phone dialog is recreated, for example on screen rotation or when the system restores the activity, the resend countdown is lost. The new dialog comes back with the get-code control clickable and no countdown showing, even if a code was requested a few seconds ago. The user can then ask for another code at once, and the 60-second wait is easy to get around.

The countdown should survive recreation. After a rotation it should keep counting down from where it was, minus the time the rotation took. If the wait ran out in the meantime, the control should show the resend text.

Today the countdown exists only in memory. `countDown` is a plain int field that starts at 60. The control's clickable state is set directly on `getCodeView`, and the ticks are message 101 queued on `countDownHandler`. `onSaveInstanceState` is never overridden, so nothing about a running countdown goes into the saved state. When the framework destroys and rebuilds the dialog fragment, it creates a fresh instance through the public no-argument constructor, which `showBindPhoneDialog` already relies on. That instance has `countDown` back at 60, a new handler with an empty queue, and a freshly inflated `txt_get_code` view that is clickable. The old instance's `onDismiss` runs when its dialog is torn down, removes message 101, and the countdown is gone.

The user sees the phone and code fields keep their text, probably because those views have ids and restore their own state. The get-code control, though, shows the layout's default label and can be tapped again right away. That undoes the purpose of the 60-second lock that `requestVerifyCode` and the handler work to enforce.

The fix is to save the countdown in the fragment's instance state and resume it when the dialog is built again. For that I need to know whether a countdown is actually running at save time. Inferring it from `countDown` is not reliable, because the field is 60 both before any request and right after a successful one. It is also 0 after the countdown finishes, which is not distinguishable from "never started" in a useful way. So I am adding an explicit `countDownRunning` boolean. It becomes true in the success branch of `requestVerifyCode`, next to `countDown = 60`. It becomes false in the handler's branch where the count reaches zero and the resend text is set, and also in the bind-success branch before `dismiss()`.

I considered `countDownHandler.hasMessages(101)` instead of a flag. It would work only as long as `onSaveInstanceState` always runs before `onDismiss` clears the queue. That ordering belongs to the framework, not to this class. It would also tie the saved state to a message id that is an internal detail. An explicit flag says what is meant and is set in exactly the places where the countdown starts and stops.

I also need to account for the time the recreation takes. A rotation takes some fraction of a second. Restoring an activity after the process was killed can take much longer. If I save only the remaining seconds, a countdown saved at 42 resumes at 42 no matter how long the user was away. So `onSaveInstanceState` also stores `SystemClock.elapsedRealtime()` next to the count. On restore, the whole seconds elapsed since the stamp are subtracted. I use `elapsedRealtime` rather than wall-clock time because the user can change wall-clock time, and the countdown should not jump when they do. The new import of `android.os.SystemClock` comes from the platform, which the file already uses throughout.

Restoring happens near the end of `onCreateDialog`, after `getCodeView` is assigned and its click listener is set and before the dialog is built, through a small `restoreCountDown(savedInstanceState)` helper. `onCreateDialog` already receives the saved bundle, so no other lifecycle hook is needed. At that point the fragment is added and `getResources()` is usable, so `updateCountDown`'s `isAdded()` guard lets it through. It sets the "count down" text and queues the first tick on the new instance's handler, which holds a weak reference to the new fragment. From there the existing handler logic takes over unchanged: it decrements, re-renders, and at zero re-enables the control and shows the resend text.

A worked example makes the arithmetic concrete. Suppose the user requested a code and the label reads 42 when they rotate. `onSaveInstanceState` stores 42 and, say, an elapsed-realtime stamp of 100000. The new instance builds its dialog at 103400. The elapsed time is 3400 ms, `elapsed / 1000` is 3, and the remaining count is 39. The control becomes unclickable, shows 39, and ticks to 38 one second later. Under the present code the same rotation gives a clickable control with the layout's default label.

Now suppose the countdown read 2 and the activity is restored five seconds later. The remaining count is 2 - 5 = -3, which is not positive. In that case the helper leaves the control clickable and sets `register_step_verify_resend_normal`. That matches what the handler would have shown if the dialog had stayed alive. A code was requested, so "resend" is the right wording, not the layout default.

There is one odd case. `elapsedRealtime` restarts at zero after a reboot, so a saved stamp could lie in the future. Saved state usually does not survive a reboot, but if it ever does, a negative elapsed value means the stamp cannot be trusted. I treat that the same as an expired countdown rather than locking the control for an unknown time. I also clamp the restored value to at most 60 with `Math.min`, so a malformed bundle cannot produce a lock longer than the normal one. The subtraction is done in long arithmetic, and the int cast happens only after clamping, so a large elapsed value cannot overflow.

Resuming from whole seconds means the first tick after restore can come up to a second later than it would have. `updateCountDown` always posts 1000 ms ahead, and the fractional part of the elapsed time is dropped. I accept that. Exact sub-second alignment would mean scheduling an irregular first tick, which complicates `updateCountDown` for no visible benefit, and the drift never shortens the lock.

Some cases stay as they are. If a `prepareBindPhone` request is still in flight when the dialog is recreated, its listener belongs to the old instance. When it succeeds it calls the old instance's `updateCountDown`, and the `isAdded()` check drops it. The new instance never learned that a request was pending, so its control is clickable, just as today. Carrying an in-flight request across instances would mean reworking how the listener finds its fragment, which is a different change. Likewise, a countdown that finished before the save leaves `countDownRunning` false and nothing is stored. The new dialog then shows the layout default label instead of the resend text, which is also unchanged from today.

`onDismiss` keeps removing message 101. That is still correct, because the old instance must not tick after its dialog is gone. Its comment now also says that a recreated dialog picks the countdown up from saved state, so it no longer reads as if closing always ends the countdown for good. The bind-success path still removes the pending tick and dismisses. Clearing `countDownRunning` there keeps any later save from recording a countdown for a dialog that is finishing anyway. Nothing changes for callers: `showBindPhoneDialog(Activity)` keeps its signature and behaviour, and no server call or stored setting is touched.

A test should pin down four things. First, a dialog saved mid-countdown at 42 and rebuilt about three seconds later comes back unclickable and showing 39. Second, a dialog saved at 2 and rebuilt five seconds later is clickable with the resend text. Third, a dialog saved with no countdown running puts no countdown keys in the bundle and comes back clickable. Fourth, a bundle with a stamp later than the current elapsed time is treated as expired.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,21 @@
          */
         private BindPhoneCountDownHandler countDownHandler = new BindPhoneCountDownHandler(this);
         /**
+         * Saved-state keys for a running countdown: the seconds left and the
+         * SystemClock.elapsedRealtime() stamp taken when they were saved.
+         */
+        private static final String KEY_COUNT_DOWN = "bind_phone_count_down";
+        private static final String KEY_COUNT_DOWN_SAVED_AT = "bind_phone_count_down_saved_at";
+        /**
          * Seconds left before another code can be requested. It is reset to 60 each time a code
          * request succeeds.
          */
         private int countDown = 60;
+        /**
+         * True from a successful code request until the countdown reaches zero or the phone is
+         * bound. Only a running countdown is written to the saved state.
+         */
+        private boolean countDownRunning = false;
 
         private void requestVerifyCode(String phone) {
             // The get-code control stays unclickable until the request fails or the countdown
@@ -97,6 +109,7 @@
                                 // On success the countdown restarts at 60. updateCountDown shows
                                 // 60 at once and schedules the first tick.
                                 countDown = 60;
+                                countDownRunning = true;
                                 updateCountDown();
                             }
                         }
@@ -142,6 +155,7 @@
                                 // after the dialog closes. UserSession gets the phone string the
                                 // server returned, not the text typed in the field.
                                 countDownHandler.removeMessages(101);
+                                countDownRunning = false;
                                 ToastUtil.showShortToast(R.string.personal_set_phone_succ);
                                 UserSession.getInstance().updatePhone(data);
                                 dismiss();
@@ -166,6 +180,9 @@
                     requestVerifyCode(phone);
                 }
             });
+            // A dialog rebuilt after rotation or restore picks up a countdown that was running
+            // when the previous instance saved its state.
+            restoreCountDown(savedInstanceState);
             // With setCancelable(false), the back key and outside touches cannot close the dialog.
             // Only a successful bind dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false);
@@ -175,8 +192,42 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Removing message 101 stops the countdown once the dialog is closed by any means.
+            // Removing message 101 stops this instance's countdown once the dialog is closed by
+            // any means. A recreated dialog resumes it from the saved state instead.
             countDownHandler.removeMessages(101);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The stamp lets the restored dialog subtract the time spent while it was recreated.
+            if (countDownRunning) {
+                outState.putInt(KEY_COUNT_DOWN, countDown);
+                outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Resumes a countdown saved by a previous instance. The whole seconds elapsed since the
+         * save are subtracted. If nothing is left, the control stays clickable and shows the
+         * resend text, as it would have if the countdown had finished normally.
+         */
+        private void restoreCountDown(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN))
+                return;
+            int savedCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+            long remaining = savedCountDown - elapsed / 1000;
+            // elapsedRealtime restarts at zero after a reboot, so a stamp from the future is
+            // treated as an expired countdown rather than an unknown lock.
+            if (elapsed < 0 || remaining <= 0) {
+                getCodeView.setText(R.string.register_step_verify_resend_normal);
+                return;
+            }
+            countDown = (int) Math.min(remaining, 60);
+            countDownRunning = true;
+            getCodeView.setClickable(false);
+            updateCountDown();
         }
 
 
@@ -212,6 +263,7 @@
                     if (dialogRef.get().countDown > 0) {
                         dialogRef.get().updateCountDown();
                     } else {
+                        dialogRef.get().countDownRunning = false;
                         dialogRef.get().getCodeView.setClickable(true);
                         dialogRef.get().getCodeView.setText(R.string.register_step_verify_resend_normal);
                     }
